Course texts paste the server's raw counts straight into the sentence. A popular course reads "12345678次播放", which is hard to take in and takes up a lot of width, and a missing count reads "null次播放" or leaves a gap. Play, sign-up and learner counts should appear the way Chinese readers expect, shortened to 万 or 亿 with at most one decimal and never overstated. Counts below ten thousand stay exact. A missing count, including a missing episode count, should read 0. Episode counts are not shortened, and the exact learner count should be available as well.

The display getters for counts all work the same way: they take the string field that came from the server and hand it to String.format with a %s. Nothing between the field and the sentence looks at the value, so whatever the server sends is what the reader sees. That is fine for a course with 35 plays and poor for one with millions.

Two weaknesses follow from this. With bofang_nums "12345678" the present getBofangShow gives "12345678次播放", eight digits the reader has to group by eye. With bofang_nums missing, String.format turns the null into text and the result is "null次播放", which the comment above the method openly admits. An empty string is a quieter version of the same thing: the sentence starts with 次播放 and no number at all.

The same pattern stands in getSignupShow, which uses count_signup, in getTotalShow, which uses study_num, and twice in getPeriodNumberShow, which puts period and study_num inside font tags. getPeriodShow does it with period. If I treat only the play count, one course could show "1.2万次播放" beside "12345人正在学", so the rule has to cover all of them at once.

I want the conversion inside this bean, because the sentences are built here. The generated bindings take finished strings: the general course layout calls getPeriodShow and getTotalShow, and the lesson layout calls getBofangShow. If the shortening were done in the layouts, each would have to take the sentence apart again. Keeping the method names and the String return types means those bindings need no change.

Chinese groups large numbers by ten thousand, so the units are 万 at 10000 and 亿 at 100000000. I keep the sizes and the names in two small parallel arrays, largest first, and take the first unit the value reaches. The constants are static, so neither Java serialization nor Gson's default handling treats them as course data, and the fixed serialVersionUID stays as it is.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a figure the course has not reached, and would turn 99999999 into "10000万", which looks like a wrong unit. Cutting the remaining digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". It also allows plain long arithmetic: dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten are the two parts of the text. There is no floating point and no locale-dependent decimal separator.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". For "12345678" the unit is 万, a tenth of it is 1000, the tenths are 12345, and the sentence becomes "1234.5万次播放". For "35" no unit is reached and the sentence stays "35次播放", exactly as now.

The fields are strings, so I have to parse them, and I do not use DataUtils for this. Its str2Int and str2Long probably fall back to some number for text they cannot read, and then I could not tell a real 0 from something unreadable. Long.parseLong with a caught NumberFormatException lets me pass such text through unchanged. If the server ever sends "1.2万" itself, the reader keeps seeing "1.2万" and not 0. A number too large for a long takes the same route.

Below the first unit I return the original text and not the parsed number printed again. That way every plain count under ten thousand produces the same characters as today, including oddities such as a leading zero. Negative values are also under every threshold and pass through as they are.

A missing count becomes "0". With getBofangNum being read beside getBofangShow in the lesson layout, a layout that hides the text for zero plays probably never shows this sentence. Where the text is shown, "0次播放" is an honest reading of no recorded plays and certainly better than the word null. I count both null and the empty string as missing, since both leave the reader without a number.

Episode counts are different. Somebody who reads 已更新%s期 wants to know which episode the course is at, so a shortened form would lose what matters, and such numbers hardly reach ten thousand anyway. For period I therefore apply only the missing-value rule. That splits the work naturally into one small step that supplies the 0 and another that builds on it and shortens, with getPeriodNumberShow using the first for period and the second for study_num. The font tags stay around the whole number, so the unit character takes the same colour as the digits.

Shortening has one side effect to deal with: the sentence no longer carries the exact figure. Play and sign-up counts should still be reachable in raw form through their own accessors, but study_num probably reaches callers only inside the sentences. So I add a raw accessor and a numeric one for it, the latter going through DataUtils.str2Int as the other numeric getters do. This is also useful because the general course layout reads getTotalNum next to getTotalShow, and the sentence uses study_num, not the total field. I leave that layout's condition alone, as changing when the line appears is a separate decision.

Comments have to follow. The one on getBofangShow describes the null text and becomes false, and the description at the top of the class says only that the display getters use String.format, so it should mention the shortening too. The remark that getTotalShow uses study_num remains true and stays.

Tests should fix the boundaries: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also cover null and the empty string giving 0 in each affected sentence, text such as "1.2万" passing through, and a period of "12000" staying "已更新12000期". Since TextUtils comes from Android, these probably need a test setup that provides it. One check through Gson would also confirm that the static arrays do not turn up in the JSON.

@@ -2,8 +2,9 @@
  * Holds one course as returned by the server and read by Gson; the guid, teacher name and title
  * each accept two JSON key spellings. Counts and times stay raw strings, and the numeric getters
  * convert them through DataUtils on each call. The *Show getters build Chinese display text with
- * String.format. The flag setters write the same values the checks read: 1 or 2 for follow and
- * favourite status, and "1" or "0" for over and step.
+ * String.format; play, sign-up and learner counts are shortened to 万 or 亿 there, episode counts
+ * stay exact, and a missing count reads as 0. The flag setters write the same values the checks
+ * read: 1 or 2 for follow and favourite status, and "1" or "0" for over and step.
  */
 package com.prinetra.university.component_live.bean;
 
@@ -20,6 +21,16 @@
 
 public class CourseBean implements Serializable {
     private static final long serialVersionUID = 4154134463989394196L;
+    /**
+     * Shown in place of a count the server left out or sent empty.
+     */
+    private static final String COUNT_MISSING = "0";
+    /**
+     * Sizes of the units used to shorten a count, largest first. Each one belongs to the name at
+     * the same index in COUNT_UNIT_NAMES.
+     */
+    private static final long[] COUNT_UNIT_SIZES = {100000000L, 10000L};
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
     private String addr;
     private String begintime;
     private String bofang_nums;//播放次数，
@@ -69,10 +80,11 @@
     }
 
     /**
-     * A missing count is formatted as the text "null", giving "null次播放".
+     * "35" gives "35次播放" and "12345" gives "1.2万次播放"; a missing count gives "0次播放". Use
+     * getBofangNum for the exact number.
      */
     public String getBofangShow() {
-        return String.format("%s次播放", bofang_nums);
+        return String.format("%s次播放", countShow(bofang_nums));
     }
 
     public String getBofang_nums() {
@@ -206,11 +218,17 @@
     public String getPeriodNumberShow() {
         // The result contains font tags, so it has to be rendered as HTML rather than set as plain
         // text.
-        return String.format("已更新<font color='#333333'>%s</font>期  <font color='#333333'>%s</font>人正在学", period, study_num);
-    }
-
+        // The unit of a shortened learner count stays inside the tags, so it takes the same colour
+        // as the digits.
+        return String.format("已更新<font color='#333333'>%s</font>期  <font color='#333333'>%s</font>人正在学",
+                countText(period), countShow(study_num));
+    }
+
+    /**
+     * The episode count is always shown in full; a missing one gives "已更新0期".
+     */
     public String getPeriodShow() {
-        return String.format("已更新%s期", period);
+        return String.format("已更新%s期", countText(period));
     }
 
     public String getPrice() {
@@ -231,8 +249,22 @@
         return signup;
     }
 
+    /**
+     * Shortened like the play count; getCount_signup keeps the text as the server sent it.
+     */
     public String getSignupShow() {
-        return String.format("%s人在上课", count_signup);
+        return String.format("%s人在上课", countShow(count_signup));
+    }
+
+    /**
+     * The exact learner count behind getTotalShow and getPeriodNumberShow, which may shorten it.
+     */
+    public int getStudyNum() {
+        return DataUtils.str2Int(study_num);
+    }
+
+    public String getStudy_num() {
+        return study_num;
     }
 
     public String getTeacher_guid() {
@@ -248,10 +280,11 @@
     }
 
     /**
-     * Uses study_num, not the total field, for the learner count.
+     * Uses study_num, not the total field, for the learner count. The count is shortened, so
+     * "12345" gives "1.2万人正在学"; getStudyNum returns the exact number.
      */
     public String getTotalShow() {
-        return String.format("%s人正在学", study_num);
+        return String.format("%s人正在学", countShow(study_num));
     }
 
     public String getTypeShow() {
@@ -316,4 +349,45 @@
     public void setStep(boolean step) {
         this.step = step ? "1" : "0";
     }
+
+    /**
+     * Text of a count that must stay exact, such as the number of episodes. Only a missing value
+     * is replaced.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? COUNT_MISSING : count;
+    }
+
+    /**
+     * Text of a count that can grow large. From 10000 on it is given in 万 and from 100000000 on
+     * in 亿; smaller counts keep the text the server sent.
+     */
+    private static String countShow(String count) {
+        String text = countText(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that is already shortened: show it
+            // as it came.
+            return text;
+        }
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            if (value >= COUNT_UNIT_SIZES[i])
+                return countInUnits(value, COUNT_UNIT_SIZES[i]) + COUNT_UNIT_NAMES[i];
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 is "1.9" and never overstates the count. A zero decimal
+     * is dropped: 10000 is "1".
+     */
+    private static String countInUnits(long value, long unitSize) {
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
